The business-result report always ends its F section with a deposit refund row and its G section with a deposit row, and both amounts always count toward the final H figure. A store that treats deposits as money held for customers, not as income, has no way to get a result without them. Let whoever builds the mapper choose a report with no refund or deposit row and an H figure that ignores both. Such a report should not need the two revenue responses that only supply those amounts. Reports built as they are today must stay the same.

The mapper reads `t.second[6]` and `t.second[7]` into `e41` and `e42` on every call, and takes the refund and deposit amounts from them under the keys `deposit_refund_money` and `deposit_money`. The refund pair, `f21` and `f22`, becomes the last F row. The deposit pair, `g21` and `g22`, becomes the last G row. All four values then go into H. None of this is conditional, so every report carries deposits whether the store wants them there or not.

That matters because a deposit is not always revenue. Some stores count it as received money, while others treat it as an amount owed back until the order is settled. The second group reads H as a business result, and today H moves whenever a customer leaves or reclaims a deposit. Hiding the two rows on the screen would not help, because H would still include amounts that no visible row explains.

The choice therefore belongs in the mapper, where the rows and H are built together. I add a constructor property, `includeDeposits`, next to the two query holders, with `true` as its default. An existing Kotlin construction with two arguments keeps compiling and keeps getting deposits. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default argument and would otherwise lose the two-argument form.

The headers need no new arithmetic. In both sections `itemHeader` is summed and inserted before the refund or deposit row is added, so those amounts are already outside the header totals. Skipping the final `items.add` removes the row and leaves the header as it was. H is different, because its formula subtracts `f21` and adds `g21` explicitly, with the matching terms for the compared period.

One way to handle H is to write a second formula for the case without deposits. That would duplicate a long expression with two periods in it, and the two versions could drift apart later. I prefer to keep the single formula and make the four deposit values zero when the option is off. Subtracting zero and adding zero give exactly the figure such a store expects.

The values also need a zero of the right numeric type. The section headers already pass `sumOf` results as `amount` and `amountCompare`, so the same function suits the deposit values. I make `e41` and `e42` lists that hold one response when deposits are included and nothing when they are not, and then call `sumOf` with `mapWithSummary` on them. One response sums to its own amount and an empty list sums to zero, so no numeric literal has to match the type of `amount`.

Building the lists this way also settles how many responses are needed. Entries 0 to 5 feed `e11` to `e32`, and entries 6 and 7 feed only the deposit values. With the option off, the last two indexes are never read, so a list of six is enough and the caller can probably skip the requests behind the other two. Keeping the eight-entry requirement would force the caller to supply data that the report then ignores. With the option on, indexes 6 and 7 are still read directly, so a list that is too short still throws `IndexOutOfBoundsException`.

The example in the comment above H shows the effect. With E 800, F 100, refund 20, G 50 and deposit 30, the present formula gives 800 - 100 - 20 + 50 + 30, which is 760. With `includeDeposits` set to true, the new code gives the same 760 and keeps both rows. With it set to false, `f21` and `g21` are zero, so H is 800 - 100 + 50, which is 750. The F header stays 100, the G header stays 50, and neither section has its closing deposit row.

A list of six responses shows the other difference. Today it fails at `t.second[6]` before any section is built. With deposits left out, the same list gets past that point, and both sections and H are built from the first six entries alone. With deposits included, six responses still fail in the same way, which is right because the refund and deposit amounts really are missing.

The prefixes need no renumbering. Three F input rows give the refund prefix F4, and two G input rows together with tips give the deposit prefix G4. Each of these rows is the last in its section, so omitting it leaves no gap in the numbering before it. I considered keeping the rows with zero amounts, but a zero deposit line suggests that no deposits were taken, while the intended meaning is that the report does not cover them. Code that looks for a row marked `isDeposit` or `isDepositRefund` should still be checked for the case where none exists before a screen turns the option off.

Several comments would become false and have to change with the code. The description at the top promises eight responses and an extra row in each section, and the note above `e11` states the minimum of eight entries. Both need to mention the case without deposits. The class documentation should say what the option does to the rows, to H and to the required list length, since that is where someone constructing the mapper will look. The worked example above H gains the figure of 750.

Tests should run one input through both settings. With the default, they should pin the refund row and the deposit row as the last rows of their sections, with their prefixes, and H at 760. With deposits off, they should check that both rows are absent, that the two section headers are unchanged and that H is 750. The compared period needs different numbers from the current one, so that a mix-up between entries 6 and 7 shows. A final pair of cases should pass six responses, expecting a report with deposits off and an `IndexOutOfBoundsException` with them on.

@@ -1,10 +1,12 @@
 /*
- * Builds a business-result report from a pair of item rows and a list of eight revenue responses.
+ * Builds a business-result report from a pair of item rows and a list of eight revenue responses,
+ * or six when deposits are left out.
  * The revenue list is read by fixed index in pairs, where even entries feed amount and odd entries
  * feed amountCompare. Utils helpers and summary lookups derive the header rows C, D, E and H.
- * Input rows whose prefix contains F or G form two sections, each with a summed header first and
- * an extra row last. Every row is appended in report order to the list returned for A, and the
- * time filters are attached at the end.
+ * Input rows whose prefix contains F or G form two sections, each with a summed header first. The
+ * deposit refund row closes F and the deposit row closes G, unless deposits are left out. Every
+ * row is appended in report order to the list returned for A, and the time filters are attached at
+ * the end.
  */
 package com.norsano.fnb_admin.data.remote
 
@@ -20,30 +22,38 @@
 /**
  * The Ref holders are read only when apply runs, so time filters set after construction still
  * reach the report.
+ *
+ * With [includeDeposits] off, the report has no deposit refund row and no deposit row, and H does
+ * not count either amount. The revenue list then needs only its first six entries.
  */
-class GetBusinessResultMapper(
+class GetBusinessResultMapper @JvmOverloads constructor(
     private val queryToday: Ref.ObjectRef<TimeFilterQuery>,
-    private val queryCompare: Ref.ObjectRef<TimeFilterQuery>
+    private val queryCompare: Ref.ObjectRef<TimeFilterQuery>,
+    private val includeDeposits: Boolean = true
 ) : Function<Pair<List<ItemBusinessResultRaw>, List<RevenueResponseRaw>>, ReportBusinessResultRaw> {
     override fun apply(t: Pair<List<ItemBusinessResultRaw>, List<RevenueResponseRaw>>): ReportBusinessResultRaw {
         val listA : MutableList<ItemBusinessResultRaw> = ArrayList()
         val listB : MutableList<ItemBusinessResultRaw> = ArrayList<ItemBusinessResultRaw>()
         val listC : MutableList<ItemBusinessResultRaw> = ArrayList<ItemBusinessResultRaw>()
         val listD : MutableList<ItemBusinessResultRaw> = ArrayList<ItemBusinessResultRaw>()
-        // Needs at least eight revenue entries; a shorter list throws IndexOutOfBoundsException.
+        // Needs at least eight revenue entries, or six when deposits are left out; a shorter list
+        // throws IndexOutOfBoundsException.
         val e11 = t.second[0]
         val e12 = t.second[1]
         val e21 = t.second[2]
         val e22 = t.second[3]
         val e31 = t.second[4]
         val e32 = t.second[5]
-        val e41 = t.second[6]
-        val e42 = t.second[7]
-        // Refund and deposit amounts come from entries 6 and 7 by key, for both periods.
-        val f21 = e41.mapWithSummary("deposit_refund_money")
-        val f22 = e42.mapWithSummary("deposit_refund_money")
-        val g21 = e41.mapWithSummary("deposit_money")
-        val g22 = e42.mapWithSummary("deposit_money")
+        // Entries 6 and 7 feed only the refund and deposit rows, so they are not read when the
+        // report leaves those rows out.
+        val e41: List<RevenueResponseRaw> = if (includeDeposits) listOf(t.second[6]) else emptyList()
+        val e42: List<RevenueResponseRaw> = if (includeDeposits) listOf(t.second[7]) else emptyList()
+        // Refund and deposit amounts come from entries 6 and 7 by key, for both periods. Over an
+        // empty list each sum is zero.
+        val f21 = e41.sumOf { it.mapWithSummary("deposit_refund_money") }
+        val f22 = e42.sumOf { it.mapWithSummary("deposit_refund_money") }
+        val g21 = e41.sumOf { it.mapWithSummary("deposit_money") }
+        val g22 = e42.sumOf { it.mapWithSummary("deposit_money") }
         val A = Utils.getBusinessA(e11, e12)
         val B = Utils.getBusinessB(e11, e12)
         // C is A's first row minus B's first row per period, for example 1000 minus 200 gives 800.
@@ -59,12 +69,14 @@
             // Section header holds the totals of the section's rows
             val itemHeader = ItemBusinessResultRaw(amount = items.sumOf { it.amount }, amountCompare = items.sumOf { it.amountCompare }, prefix = "F ").apply { isHeader = true }
             items.add(0, itemHeader)
-            // size was taken before the header was inserted, so three F rows give prefix F4; this
-            // row is added after the header and is left out of its total.
-            val refunds = ItemBusinessResultRaw(amount = f21, amountCompare = f22, prefix = "F${size + 1}").apply {
-                isDepositRefund = true
+            if (includeDeposits) {
+                // size was taken before the header was inserted, so three F rows give prefix F4;
+                // this row is added after the header and is left out of its total.
+                val refunds = ItemBusinessResultRaw(amount = f21, amountCompare = f22, prefix = "F${size + 1}").apply {
+                    isDepositRefund = true
+                }
+                items.add(refunds)
             }
-            items.add(refunds)
             items
         }
 
@@ -81,18 +93,21 @@
             // Section header holds the totals of the section's rows, tips included
             val itemHeader = ItemBusinessResultRaw(amount = items.sumOf { it.amount }, amountCompare = items.sumOf { it.amountCompare }, prefix = "G ").apply { isHeader = true }
             items.add(0,itemHeader)
-            // size counts only the input G rows, so two of them plus tips make this G4; added
-            // after the header, deposits are left out of its total.
-            items.add(ItemBusinessResultRaw(
-                amount = g21,
-                amountCompare = g22,
-                prefix = "G${size + 2}"
-            ).apply { isDeposit = true })
+            if (includeDeposits) {
+                // size counts only the input G rows, so two of them plus tips make this G4; added
+                // after the header, deposits are left out of its total.
+                items.add(ItemBusinessResultRaw(
+                    amount = g21,
+                    amountCompare = g22,
+                    prefix = "G${size + 2}"
+                ).apply { isDeposit = true })
+            }
             items
         }
 
         // H adds back the rows the headers leave out: E 800, F 100, refund 20, G 50 and deposit 30
-        // give 760.
+        // give 760. When deposits are left out, the refund and deposit amounts are zero and the
+        // same figures give 750.
         val H = ItemBusinessResultRaw(amount = (E.amount - listF.first().amount - f21 + listG.first().amount + g21),amountCompare = (E.amountCompare - listF.first().amountCompare - f22 + listG.first().amountCompare + g22) , prefix = "H ").apply { isHeader = true }
 
         // The list from getBusinessA is mutated and becomes the report's rows, in the order A, B,
